Playback events are handled without checking which start they come from. When a new start replaces an old one, a late error or end from the old session still marks the controller as not started, cancels the resume watchdog and, for an end, releases playback and opens the ended dialog. Events that follow a failure or an end of the same session are also handled in full. An event should count only while its start is the latest one and its session has neither failed nor ended. Thumbnail saving and normal playback should behave as before.

PlaybackStartCallback is bound to one startGeneration, but nearly everything it writes to is shared with the screen: playbackControllerStarted, awaitingResumeFrame, the watchdog job and the pause guard deadline. Only the thumbnail job compares startGeneration with playbackStartGeneration today. No callback makes that comparison before it acts, so the class knows which start it belongs to and ignores that knowledge where it matters most.

The worst case is onPlaybackEnded. Suppose the callback has startGeneration 3 and a newer start has moved playbackStartGeneration to 4. If the old session now delivers its end, the present code sets playbackControllerStarted to false, cancels the watchdog, clears the resume state, calls releasePlaybackController and shows the ended dialog. All of that lands on start 4, which has not ended. Under the new lines, closeSession compares 4 with 3, logs "playback.ended.ignored generation=3 latest=4" and returns false, so onPlaybackEnded returns before it touches anything.

onError has the same hole. A late failure from start 3 resets state that belongs to start 4 and then goes to retryInitialPlaybackStartIfNeeded, which may start playback yet again, or it reaches the view model as an error for a file that is playing. Progress is quieter but also wrong: a report of positionMs 42000 from start 3 counts as resume activity and reaches the view model, even if start 4 was opened at a different position.

There is a second gap inside a single generation. Nothing records that a session has already failed or ended, so an error followed by an end from the same session runs both paths, and the user can get the ended dialog on top of the error. A generation check alone does not cover this, because the counter need not have moved between the two events. I therefore also need a small piece of state per callback, and sessionClosed is an AtomicBoolean for that purpose.

I considered using playbackControllerStarted as that state, since both closing paths already set it to false. It is shared, though, so a newer start can set it back to true, and an old callback would then consider itself open again. I also can't tell from this code at which moment it becomes true, so requiring it in onConnecting could drop legitimate events. A private flag that only goes from false to true avoids both problems.

The rule splits into two predicates on purpose. isLatestStart compares only the generations, and acceptsEvents adds the sessionClosed test. The thumbnail job keeps using the first one, because today it is dropped only when the generation changes. If an error arrives for the same generation while the conversion runs, the frame is still saved, exactly as now. Using acceptsEvents there would lose thumbnails for no reason.

For the two closing events, the gate and the reset belong together. closeSession checks acceptsEvents, claims sessionClosed with compareAndSet, and only then sets playbackControllerStarted to false and clears the resume tracking. The order of those writes is the present one. With compareAndSet, if an error and an end of one session race on different threads, exactly one of them proceeds. The three resume lines were repeated in three callbacks, so they move to clearResumeTracking, which onFirstFrame shares.

The gate must run only on entry. In onPlaybackEnded, releasePlaybackController receives playbackStartGeneration and probably advances it, so a second check after the release would find a mismatch caused by our own release and swallow vm.onPlaybackEnded and the dialog. I leave a comment there, because repeating the check before the dialog looks like a harmless precaution and would break the normal end of a file.

The retry path needs a similar look. By the time retryInitialPlaybackStartIfNeeded runs, this callback is already closed. That is right if the helper starts again, because each start has its own callback instance with its own flag, and StartPlaybackAfterRelease is where that instance is constructed. If the helper returns false, the rest of onError carries on without another gate, so the error is still logged and reported once.

onFirstFrame keeps its debug log ahead of the gate, so a late first frame still leaves the same trace. After that, a superseded callback must not clear the auto-retry flags of the newer start, and it must not call getAndSet on thumbnailCandidate either, since it could take a frame that it would then discard. For the current start, a repeated first frame still passes, and getAndSet(null) still hands the frame out at most once.

The thumbnail body moves into saveViewedThumbnail, so that onFirstFrame reads as gate, state, notification and capture. The blank key check still comes after the candidate has been taken, the generation is still tested before and after the conversion, a conversion failure still logs "thumbnail.convert.failed", and the bitmap is still recycled in the finally block. The only difference in that code is that both tests go through isLatestStart.

Ignored closing events should leave a trace, because an error that vanishes silently is hard to diagnose. closeSession logs them at debug level with both generations: if the two numbers are equal, the session was already closed, and if they differ, the start was superseded. onConnecting and onPlaybackProgress return silently, because progress repeats and would flood the log. An ignored error therefore no longer produces the warning it produces today, which is intended.

One limit remains. The check and the writes after it are not one atomic step, so a new start that begins on another thread between them could still be affected. The callbacks probably arrive on the main thread, where starts are probably issued too, and that should be confirmed. Locking the shared Compose state would need every helper to take part, which goes far beyond this class. It is also worth confirming that the controller never carries on with the same callback after reporting an error, because its later events are now ignored.

Tests should create a callback with startGeneration 3 and a counter at 4, fire every event, and assert that the shared holders, the view model and the dialog are untouched. With the counter at 3, an error followed by an end should report one error and open no dialog, and an end followed by an error should open the dialog once. A further case should advance the counter during the release and assert that the dialog still appears. The last one should report an error while the thumbnail conversion is running and check that the bitmap is still saved.

@@ -1,8 +1,9 @@
 /*
  * Passes a playback controller's callback events to the view model and to shared Compose state
- * owned by the hosting screen. Each callback instance is bound to one start generation. The
- * thumbnail capture compares that generation with the shared counter, so work from a superseded
- * start is dropped. When a session fails or ends, the resume watchdog, the awaiting-frame flag and
+ * owned by the hosting screen. Each callback instance is bound to one start generation. Events and
+ * the thumbnail capture compare that generation with the shared counter, so work from a superseded
+ * start is dropped. The first error or end closes the session, and later events from it are
+ * ignored. When a session fails or ends, the resume watchdog, the awaiting-frame flag and
  * the pause guard deadline are cleared. Errors first go to an initial-start retry helper before
  * they reach the view model. A finished stream releases the controller before the ended dialog is
  * shown.
@@ -37,7 +38,8 @@
 /**
  * Holds the screen's state holders by reference, so writes made here are seen by the screen and by
  * the shared helpers that receive them. startGeneration is fixed at construction, while
- * playbackStartGeneration keeps changing as new starts begin.
+ * playbackStartGeneration keeps changing as new starts begin. Because those holders are shared, an
+ * event may write to them only while both generations match and the session is still open.
  */
 internal class PlaybackStartCallback(
     private val vm: DeviceFilePlaybackViewModel,
@@ -66,7 +68,14 @@
     private val backgroundPauseRunning: MutableState<Boolean>,
     private val showPlaybackEndedDialog: () -> Unit,
 ) : LivePreviewController.Callback {
+    /**
+     * Set when this start's first error or end is handled. A new start gets its own callback, so
+     * the flag is never reset.
+     */
+    private val sessionClosed = AtomicBoolean(false)
+
     override fun onConnecting() {
+        if (!acceptsEvents()) return
         vm.onPlaybackConnecting()
     }
 
@@ -76,44 +85,51 @@
      */
     override fun onFirstFrame() {
         logger.d("DeviceFilePlaybackRouteEntry", "playback.firstFrame generation=$startGeneration")
-        cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
-        awaitingResumeFrame.value = false
-        backgroundResumePauseGuardUntilElapsedMs.longValue = 0L
+        // A late first frame must not clear the retry flags of a newer start or take its
+        // thumbnail candidate.
+        if (!acceptsEvents()) return
+        clearResumeTracking()
         currentStartAllowsAutoRetry.value = false
         initialPlaybackAutoRetryEligible.value = false
         vm.onPlaybackFirstFrame()
         // getAndSet(null) hands the candidate frame out at most once, so a repeated first-frame
-        // callback cannot save it twice. A blank thumbnail key drops the frame without saving
-        // anything.
-        thumbnailCandidate.getAndSet(null)?.let { frame ->
-            if (route.viewedThumbnailKey.isBlank()) return@let
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                // A newer playback start supersedes this thumbnail capture.
-                if (playbackStartGeneration.get() != startGeneration) return@launch
-                // If conversion throws, the failure is logged and the job ends with no bitmap to
-                // save or recycle.
-                val bitmap =
-                    runCatching {
-                        Yuv420pBitmapConverter.convert(
-                            yuv420p = frame.yuv420p,
-                            width = frame.width,
-                            height = frame.height,
-                        )
-                    }.onFailure { error ->
-                        logger.w("DeviceFilePlaybackRouteEntry", "thumbnail.convert.failed", error)
-                    }.getOrNull() ?: return@launch
-                try {
-                    // The generation is checked again after the conversion, because a new start
-                    // may have begun while it ran. The finally block still recycles the bitmap on
-                    // this early return and when saveBitmap throws.
-                    if (playbackStartGeneration.get() != startGeneration) return@launch
-                    ServiceLocator.viewedMediaThumbnailStore.saveBitmap(
-                        key = route.viewedThumbnailKey,
-                        bitmap = bitmap,
+        // callback cannot save it twice.
+        thumbnailCandidate.getAndSet(null)?.let { frame -> saveViewedThumbnail(frame) }
+    }
+
+    /**
+     * Converts and stores the frame off the main thread. A blank thumbnail key drops the frame
+     * without saving anything. Only a newer start cancels the capture; an error or end of this
+     * session does not do so by itself.
+     */
+    private fun saveViewedThumbnail(frame: ViewedThumbnailFrame) {
+        if (route.viewedThumbnailKey.isBlank()) return
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // A newer playback start supersedes this thumbnail capture.
+            if (!isLatestStart()) return@launch
+            // If conversion throws, the failure is logged and the job ends with no bitmap to save
+            // or recycle.
+            val bitmap =
+                runCatching {
+                    Yuv420pBitmapConverter.convert(
+                        yuv420p = frame.yuv420p,
+                        width = frame.width,
+                        height = frame.height,
                     )
-                } finally {
-                    bitmap.recycle()
-                }
+                }.onFailure { error ->
+                    logger.w("DeviceFilePlaybackRouteEntry", "thumbnail.convert.failed", error)
+                }.getOrNull() ?: return@launch
+            try {
+                // The generation is checked again after the conversion, because a new start may
+                // have begun while it ran. The finally block still recycles the bitmap on this
+                // early return and when saveBitmap throws.
+                if (!isLatestStart()) return@launch
+                ServiceLocator.viewedMediaThumbnailStore.saveBitmap(
+                    key = route.viewedThumbnailKey,
+                    bitmap = bitmap,
+                )
+            } finally {
+                bitmap.recycle()
             }
         }
     }
@@ -127,15 +143,13 @@
     }
 
     override fun onError(error: LivePreviewError) {
-        // Marks the controller as not started before the watchdog and resume state are reset and
-        // before the helpers below are called with that flag.
-        playbackControllerStarted.set(false)
-        cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
-        awaitingResumeFrame.value = false
-        backgroundResumePauseGuardUntilElapsedMs.longValue = 0L
+        // Closing marks the controller as not started before the helpers below are called with
+        // that flag.
+        if (!closeSession("playback.error")) return
         val uiError = error.toUiError()
         // When the helper returns true, the error is neither logged nor reported to the view
-        // model.
+        // model. This callback stays closed either way, so a retry reports only through the
+        // callback of its own start.
         if (retryInitialPlaybackStartIfNeeded(
                 logger = logger,
                 startPlayback = startPlayback,
@@ -172,6 +186,8 @@
         positionMs: Long,
         durationMs: Long,
     ) {
+        // Progress from an old session says nothing about whether the latest start has resumed.
+        if (!acceptsEvents()) return
         // Progress counts as resume activity only if position or duration is above zero. For
         // example, a report of positionMs 0 and durationMs 0 reaches the view model without
         // marking resume active.
@@ -189,15 +205,12 @@
     }
 
     /**
-     * Uses the same reset as the error path. The controller is then released with reason
+     * Closes the session as the error path does. The controller is then released with reason
      * "playback.ended" before the view model and the dialog are notified, so the dialog appears
      * after the release call returns.
      */
     override fun onPlaybackEnded() {
-        playbackControllerStarted.set(false)
-        cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
-        awaitingResumeFrame.value = false
-        backgroundResumePauseGuardUntilElapsedMs.longValue = 0L
+        if (!closeSession("playback.ended")) return
         logger.d("DeviceFilePlaybackRouteEntry", "playback.ended generation=$startGeneration")
         releasePlaybackController(
             playbackStartGeneration = playbackStartGeneration,
@@ -215,7 +228,41 @@
             vm = vm,
             reason = "playback.ended",
         )
+        // The generation is not checked again here: the release above may have advanced it, and
+        // this end must still reach the user.
         vm.onPlaybackEnded()
         showPlaybackEndedDialog()
     }
+
+    private fun isLatestStart(): Boolean = playbackStartGeneration.get() == startGeneration
+
+    /**
+     * Callbacks ask this once, on entry, before they write to shared state.
+     */
+    private fun acceptsEvents(): Boolean = isLatestStart() && !sessionClosed.get()
+
+    /**
+     * Closes the session for its first error or end and resets the shared start state. Returns
+     * false, with the shared state untouched, when the start is superseded or already closed.
+     */
+    private fun closeSession(event: String): Boolean {
+        // compareAndSet lets only one closing event through if two arrive at the same time.
+        if (!acceptsEvents() || !sessionClosed.compareAndSet(false, true)) {
+            // Equal generations in this message mean that the session was already closed.
+            logger.d(
+                "DeviceFilePlaybackRouteEntry",
+                "$event.ignored generation=$startGeneration latest=${playbackStartGeneration.get()}",
+            )
+            return false
+        }
+        playbackControllerStarted.set(false)
+        clearResumeTracking()
+        return true
+    }
+
+    private fun clearResumeTracking() {
+        cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
+        awaitingResumeFrame.value = false
+        backgroundResumePauseGuardUntilElapsedMs.longValue = 0L
+    }
 }
